The avatar picker has no idea which avatar the user already has. The profile screen opens it cold: the grid starts at the top, nothing is marked, and tapping the avatar already in use reports RESULT_OK as if it were a new choice, so the caller does work for nothing.

A caller should be able to say which avatar is current. That avatar should then be checked in its grid and scrolled into view. Tapping it again should close the picker as an unchanged choice. Callers that pass nothing must behave exactly as they do today.

Today the screen gets one input, the "avtar_gender" extra. It uses it only to decide which grid is visible. Both grids are filled from fixed arrays, imageNameMaleAvatar and imageNameFemaleAvatar, through AvtarAdapter. Each grid's OnItemClickListener turns the tapped position into a name, puts it under "avtar_image_name", calls setResult(RESULT_OK, intent) and finishes. Nothing in this flow knows which avatar the user is coming from. So the grid cannot point it out, and a tap on it looks like any other change.

The gap comes from the input side. The profile screen builds an explicit intent for this activity, so it already knows the current avatar name and could pass it along. The picker just has no key to read it from. I will add one optional extra, "avtar_current_image_name", and expose it as a public constant, EXTRA_CURRENT_IMAGE_NAME, so the caller can refer to it by name. The existing keys stay as literals, because callers and result handlers already depend on those exact strings. The value goes into a new field, currentImageName, read in the same intent != null block that reads the gender. If the extra is absent, getStringExtra returns null, and null means "no current avatar".

To mark the cell I plan to use what GridView already offers. I will not touch AvtarAdapter, because its code lives elsewhere and other screens may use it. A helper, markCurrentAvatar(GridView, String[]), walks the array that backs the grid. On an exact match it switches the grid to AbsListView.CHOICE_MODE_SINGLE, calls setItemChecked for that position, and calls setSelection so the grid opens scrolled to it. Checking an item makes the grid set the activated state on that cell's view. Whether the cell visibly changes probably depends on the item layout's background reacting to that state, which still has to be checked. The checked position is still the right hook for it, and a GridView keeps its checked state across a configuration change by itself.

I considered wrapping AvtarAdapter in a local BaseAdapter that paints the current cell differently. That duplicates the adapter contract in this activity. It also forces me to override whatever background the adapter's own views set, and recycled views make that brittle. Using the grid's choice state keeps the adapter untouched and leaves the drawing to the item layout.

I call the helper on both grids, right after both adapters are set. Both grids are always filled, whatever the gender, so both are searched. This covers the case where the gender extra and the current avatar disagree. For example, with "Male" and "girl3", nothing in the male grid matches, so nothing visible is marked. The female grid gets position 1 checked, but it is GONE and nobody sees it. Searching both is simpler than trying to reason about which grid should own the name, and it costs twelve string comparisons.

The match is exact and case-sensitive, like the "Male" and "Female" checks above it. Calling equals on the array element against currentImageName is safe when currentImageName is null, but I return early in that case anyway. That way a call without the extra never switches the grid into choice mode. An empty string or an unknown name like "boy9" finds no position and changes nothing. The choice mode is only turned on when there is a match, so grids without a current avatar stay in the same mode as today.

The second half is the tap on the already-current avatar. Both click listeners currently repeat the same five lines of intent building. The new rule has to apply to both, so I move those lines into one private helper, deliverSelection(String). Each listener then only looks up its own array and hands over the name. The helper compares the name with currentImageName. If they are equal, it finishes without calling setResult, and Android reports that to the caller as RESULT_CANCELED, just like leaving through back. Otherwise it builds the same intent with the same "avtar_image_name" key, sets RESULT_OK and finishes, exactly as now. The comment about setting the result before finish() moves into the helper with the code it describes.

I prefer a cancelled result over RESULT_OK plus an "unchanged" flag. The caller already has to handle RESULT_CANCELED for the back button and the ib_Back button, both of which go through onBackPressed without setting a result. An unchanged pick lands on the path the caller already handles, and the result contract needs no new key.

Callers that do not pass the new extra see no difference. The profile screen builds its intent with only the activity class and presumably the gender, so currentImageName stays null. markCurrentAvatar returns at once, and deliverSelection always takes the RESULT_OK branch, because selectedImage is never null and equals(null) is false. Here is a concrete case under today's code. Gender is "Female", the current avatar is "girl4", and the user taps the third cell. The female grid opens at the top with nothing checked, and the tap returns RESULT_OK with "girl4". With the new code and the extra passed, position 2 is checked and selected when the grid opens. The same tap finishes with no result set, so the caller receives RESULT_CANCELED. A tap on the fifth cell instead returns RESULT_OK with "girl6", as before.

In single choice mode, a tap on another cell first moves the checked item to that cell and then calls onItemClick. The activity finishes right away, so that brief state change has no lasting effect. The ad code in onCreate, onResume and onDestroy, the column count from getGridViewColumn, and the visibility switch on gender are untouched.

The class header comment describes the screen's contract. It says a tap sets RESULT_OK, which will no longer hold for the current avatar when the extra is passed. So I extend it with a sentence on the optional extra and the cancelled result. The javadoc on the new constant repeats the rule where a caller will look for it.

The only new import is android.widget.AbsListView, for the CHOICE_MODE_SINGLE constant. It sits next to the other android.widget imports in alphabetical order. Everything else is GridView, Intent and Activity methods the file already uses or that belong to those same platform classes.

A test should pin down four things. Without the extra, every tap returns RESULT_OK with the tapped name, and the grids report CHOICE_MODE_NONE. With "boy5", the male grid reports checked position 3. With "boy5", tapping position 3 gives RESULT_CANCELED and no data, while tapping position 0 gives RESULT_OK with "boy2". With an unknown name, nothing is checked in either grid. A further case with a mismatched gender and avatar should confirm that nothing is marked in the visible grid and that taps there still return RESULT_OK.

@@ -3,7 +3,10 @@
  * The "avtar_gender" extra decides whether the male or the female grid is shown. Tapping a cell
  * puts that image's name under "avtar_image_name", sets RESULT_OK and finishes. A banner ad is
  * built in onCreate, loaded in onResume only when the stored AdMob status is 1, and destroyed in
- * onDestroy. The number of grid columns comes from the screen width.
+ * onDestroy. The number of grid columns comes from the screen width. A caller may also pass the
+ * avatar the user has now under "avtar_current_image_name"; that cell is then checked and scrolled
+ * into view, and tapping it again finishes without a result, which the caller sees as
+ * RESULT_CANCELED.
  */
 package com.garriza.ui;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -45,6 +49,19 @@
      * still set it to null.
      */
     private  String gender = "";
+
+    /**
+     * Extra key under which a caller may pass the name of the avatar the user has now, such as
+     * "girl3". When it matches a cell, that cell is checked and scrolled into view, and tapping it
+     * again finishes without setting a result.
+     */
+    public static final String EXTRA_CURRENT_IMAGE_NAME = "avtar_current_image_name";
+
+    /**
+     * The avatar the user has now, or null when the caller passed none; null leaves both grids
+     * unmarked and every tap returns RESULT_OK.
+     */
+    private String currentImageName;
 
     private AdView bannerAddViewOne;
     private View adContainer;
@@ -81,6 +98,7 @@
         if (intent != null) {
 
             gender = intent.getStringExtra("avtar_gender");
+            currentImageName = intent.getStringExtra(EXTRA_CURRENT_IMAGE_NAME);
 
         }
 
@@ -108,19 +126,17 @@
         avtarAdapterFemale = new AvtarAdapter(this, imageNameFemaleAvatar);
         gvFemaleAvatar.setAdapter(avtarAdapterFemale);
 
+        // Both grids are searched, since both are filled whatever the gender; a name that matches
+        // neither array marks nothing.
+        markCurrentAvatar(gvMaleAvatar, imageNameMaleAvatar);
+        markCurrentAvatar(gvFemaleAvatar, imageNameFemaleAvatar);
+
         // Single Click Listener on GridView item for Male
         gvMaleAvatar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // position indexes the array directly, so position 2 gives "boy4".
-                String selectedImage = imageNameMaleAvatar[position];
-
-                Intent intent = new Intent();
-                intent.putExtra("avtar_image_name", selectedImage);
-                // The result is set before finish() so the caller receives it; leaving through
-                // back sets no result, which Android reports to the caller as RESULT_CANCELED.
-                setResult(RESULT_OK, intent);
-                finish();
+                deliverSelection(imageNameMaleAvatar[position]);
             }
         });
 
@@ -128,11 +144,7 @@
         gvFemaleAvatar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String selectedImage = imageNameFemaleAvatar[position];
-                Intent intent = new Intent();
-                intent.putExtra("avtar_image_name", selectedImage);
-                setResult(RESULT_OK, intent);
-                finish();
+                deliverSelection(imageNameFemaleAvatar[position]);
             }
         });
 
@@ -214,6 +226,47 @@
     }
 
     /**
+     * Checks and scrolls to the cell whose name equals currentImageName. The match is exact and
+     * case-sensitive. Without a current avatar, or without a match, the grid is left as it is,
+     * including its choice mode.
+     */
+    private void markCurrentAvatar(GridView gridView, String[] imageNames) {
+
+        if (currentImageName == null) {
+            return;
+        }
+
+        for (int i = 0; i < imageNames.length; i++) {
+            if (imageNames[i].equals(currentImageName)) {
+                gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+                gridView.setItemChecked(i, true);
+                gridView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands the tapped avatar back to the caller under "avtar_image_name" with RESULT_OK. Tapping
+     * the avatar the user already has finishes without a result instead, so the caller sees
+     * RESULT_CANCELED, as it does when leaving through back.
+     */
+    private void deliverSelection(String selectedImage) {
+
+        if (selectedImage.equals(currentImageName)) {
+            finish();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("avtar_image_name", selectedImage);
+        // The result is set before finish() so the caller receives it; leaving through
+        // back sets no result, which Android reports to the caller as RESULT_CANCELED.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Divides the screen width in density-independent pixels by 130 and truncates the result, so
      * each column gets at least 130 dp. For example, 1080 px at density 3.0 is 360 dp, and 360 /
      * 130 = 2.77 gives 2 columns. A width under 130 dp yields 0.
